Building a long or double array fails with ClassCastException when the list holds a narrower number than its declared type, such as an Integer inside a List<Long>. Lists filled through unchecked code, typically JSON parsing, can look like that. Elements that Java would widen without a cast should be accepted and converted. Nulls and unsuitable types must keep failing as they do now.

The loops in toHZHLongArray and toHZHDoubleArray declare a primitive variable, long item and double item. Behind that syntax the compiler casts each element to the list's declared box, Long or Double, and only then unboxes it. Generics are erased at runtime, so a List<Long> that went through an unchecked assignment can hold an Integer, and nothing complains until this loop meets it. The failure then surfaces here, although an int is a perfectly good long. Callers build long arrays from id and permission lists for outgoing requests. Some of those lists probably start as parsed JSON, where small numbers tend to arrive as Integer, but that still has to be checked.

Take a List<Long> holding the Long 3000000000 followed by the Integer 7. Today the first element becomes an HZHLong and the second throws ClassCastException, so no array comes back. With the new loop the second element becomes an HZHLong built from 7L, and the array holds both in order. Likewise a List<Double> holding 2.5 and the Integer 4 fails on its second element today, and afterwards gives HZHDouble values for 2.5 and 4.0.

The fix is to read each element as a Number, so that the loop no longer casts to the exact box, and to widen it in a small private helper per target type. Calling longValue() on every Number would be shorter, but it would turn a Double 3.7 into 3 without a word, and a wrong id is worse than an exception. So the helpers accept only the boxes whose primitives Java widens implicitly: Byte, Short and Integer for long, and those plus Long and Float for double. Everything else reaches a plain cast to Long or Double. That keeps the normal case as it is, and a BigDecimal or another unsuitable type still throws ClassCastException.

Null needs some care. An instanceof test is false for null, and casting null succeeds, so the helper ends by unboxing a null and throws NullPointerException, just as the loop does now. The existing comment credits that to unboxing in the loop, which stops being accurate for the double version, so I reword it. One limit remains: a Long beyond 2^53 may be rounded when it lands in a double array. That is what an ordinary assignment from long to double does, so I accept it rather than invent a stricter rule.

Tests should fill a List<Long> and a List<Double> through a raw reference, mixing the accepted boxes with the declared one, and check values and order. They should also pin down that a Double in a long list still throws ClassCastException, that a null element still throws NullPointerException in both methods, and that a clean list converts as before. Both public signatures stay as they are, so existing calls need no change.

@@ -25,10 +25,10 @@
     public static HZHArray toHZHDoubleArray(List<Double> list){
         HZHArray array = new HZHArray();
         List<ICoder> coderList = new ArrayList<ICoder>();
-        // Unboxing in the loop throws NullPointerException on a null element, and the int and long
-        // versions do the same.
-        for(double item:list){
-            coderList.add(new HZHDouble(item));
+        // A null element throws NullPointerException, and the int and long versions do the same.
+        // Reading a Number avoids the implicit cast to Double, which narrower boxes would fail.
+        for(Number item:list){
+            coderList.add(new HZHDouble(widenToDouble(item)));
         }
         array.setValue(coderList);
         return array;
@@ -55,11 +55,33 @@
         return array;
     }
 
+    /**
+     * Accepts the boxes that Java widens to double implicitly; any other type fails the cast.
+     */
+    private static double widenToDouble(Number item){
+        if(item instanceof Float || item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte){
+            return item.doubleValue();
+        }
+        return (Double)item;
+    }
+
+    /**
+     * Accepts the boxes that Java widens to long implicitly; any other type fails the cast.
+     */
+    private static long widenToLong(Number item){
+        if(item instanceof Integer || item instanceof Short || item instanceof Byte){
+            return item.longValue();
+        }
+        return (Long)item;
+    }
+
     public static HZHArray toHZHLongArray(List<Long> list){
         HZHArray array = new HZHArray();
         List<ICoder> coderList = new ArrayList<ICoder>();
-        for(long item:list){
-            coderList.add(new HZHLong(item));
+        // As in the double version, a Number also lets narrower boxes through.
+        for(Number item:list){
+            coderList.add(new HZHLong(widenToLong(item)));
         }
         array.setValue(coderList);
         return array;
